Each ranking result appends its avatar and gift image urls to the fragment's url queue, but nothing here empties that queue. Every later result, such as a reload or another menu, adds to the urls of all earlier results. Urls repeated within one result are also queued again, for example the same gift or the same user appearing on several rows. As a result the image task fetches stale and duplicate images. It can even start for an empty result. Each result should queue only its own images, each url once. An image load still running for an older list should not outlive the arrival of new data.

When message 12561 arrives, the handler parses the JSON into owner.ranks and walks every row. For each row it appends pic_url to owner.picUrls when that url is non-empty. It also appends owner.giftUrlPrefix plus the gift id plus ".jpg" when gift_id is positive. It never clears owner.picUrls and never checks whether a url is already queued. Later, if owner.picUrls has any entries, it cancels a running loadTask and starts a new LoadImageTask over the whole list.

That causes two problems. Inside one result, a gift that several rows share is queued once per row. A user who appears on more than one row is queued more than once as well. Across results, the list only grows. Nothing else in the program probably resets it, though I still have to check how RankFragment sets the field up. So the second, third and later loads hand the image task every url from every earlier ranking too.

A concrete case shows this. Suppose a result has two rows, both with pic_url "a.jpg" and gift_id 42. Today owner.picUrls gains "a.jpg", the prefix plus "42.jpg", "a.jpg" and the prefix plus "42.jpg" again. That is four entries for two distinct images, on top of whatever earlier results left behind. With the change the queue for that result holds exactly those two distinct urls.

The second case is worse. Suppose an earlier result queued three urls and a new result parses to an empty, non-null list. Today the empty-view branch runs correctly. But owner.picUrls still holds three entries, so a LoadImageTask starts for images of a list that is no longer shown. Its 12562 then calls notifyDataSetChanged on the old adapter. With the change the queue is empty for the new result, so no task starts. The empty view is shown exactly as before.

My plan is to treat each 12561 as a fresh start. Right at the top of that case, before parsing, the handler cancels a running loadTask. It then gives owner.picUrls a new ArrayList. Moving the cancel up means a new result always stops images for the previous list, including when the new result turns out empty, invalid or unparsable. Today the cancel only happens when there is something new to load. The cancel block further down becomes redundant, so I drop it. That block's guard becomes a plain size check, since owner.picUrls can no longer be null at that point.

I replace the list rather than calling clear() on it on purpose. The running task was built with a reference to owner.picUrls. Cancelling an AsyncTask does not stop its background thread from reading its input at once. Clearing the shared list and then re-adding urls could change it under a thread that is still iterating. That thread could then fail or pick up urls it was never meant to load. A new list leaves the cancelled task with its old, now-untouched list. This assumes the field is an assignable List<String>, which its use with add, size and the null check suggests. The cost is one small allocation per result.

For de-duplication I add a small private helper in the handler. It skips null or empty urls and urls the list already contains, and appends the rest. The avatar check that is inline today moves into it, so the avatar branch becomes a single call. The gift branch keeps its gift_id > 0 test and hands the built url to the same helper. I use contains on the list rather than a separate set. A ranking page is short, so the quadratic cost does not matter. Keeping it to one list also means LoadImageTask still gets the same kind of collection it gets today, and queue order stays first-seen order. So images still load in the order rows appear.

I considered de-duplicating inside LoadImageTask instead. But that task is shared and is told what to load. The queue is built here, and only this handler knows when a new result begins. Clearing the queue from RankFragment just before it starts GetRankListTask would also work. But it would split the rule between two classes, and it would not cover duplicates within one result.

The error paths need a look. When parseList returns null or throws, the handler still returns before image loading, as now. Because the reset happens first, the queue is then empty and any earlier image task has been cancelled. That matches the error view, which shows no list. The empty-list path reaches the visibility block unchanged and shows emptyView. The non-empty path still builds a new RankAdapter over owner.ranks and binds it, as before.

A cancelled task might still post 12562 after a new adapter is bound. That was already possible today, and it only causes an extra notifyDataSetChanged on the current adapter. I leave case 12562 alone.

Two comments become false and need rewording. The header says the handler starts one image task "cancelling a running one". It should now say that every new result cancels the running task, starts from an empty queue and queues each url once. The gift comment about gift id 42 stays true, and I extend it to say the url is queued once per result. The Chinese comment about cancelling the previous task moves with the cancel to the top of the case.

A test should send 12561 twice through the handler. The first JSON should hold rows that repeat a pic_url and a gift_id. The test should then check that owner.picUrls holds each distinct url once, in first-seen order, and that none of the first result's urls remain. A second test should follow a non-empty result with "[]". It should check that picUrls is empty, that the earlier task was cancelled and that the empty view is visible. A third should check that a result which makes parseList throw leaves an empty queue and the error view.

@@ -1,10 +1,12 @@
 /*
  * Handles the two results RankFragment waits for. Code 12561 carries the ranking JSON from
  * GetRankListTask, and code 12562 reports that LoadImageTask has fetched images. For ranking data
- * it parses the JSON into owner.ranks and queues avatar and gift urls into picUrls. It then starts
- * one image task, cancelling a running one, shows exactly one of the list, error or empty views
- * and binds a new RankAdapter. A null parse result or an exception shows the error view and
- * returns before any image loading.
+ * it first cancels a running image task and starts from an empty picUrls queue, so images of an
+ * older list are never fetched for a newer one. It then parses the JSON into owner.ranks and
+ * queues avatar and gift urls into picUrls, each distinct url at most once. It starts one image
+ * task when urls are queued, shows exactly one of the list, error or empty views and binds a new
+ * RankAdapter. A null parse result or an exception shows the error view and returns before any
+ * image loading.
  */
 package vshow.rooms;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import vshow.adapter.RankAdapter;
 import vshow.entity.Rank;
@@ -30,6 +34,14 @@
 		String jsonData;
 		switch (msg.what) {
 		case 12561:
+			// 加载图片任务运行时取消前一任务
+			// A new result replaces the previous list, so images still loading for it are dropped.
+			if (owner.loadTask != null && owner.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+				owner.loadTask.cancel(true);
+			}
+			// A fresh list is used instead of clearing the old one, because a cancelled task may
+			// still be reading the old one on its background thread.
+			owner.picUrls = new ArrayList<String>();
 			// String.valueOf turns a null obj into the text "null" instead of throwing.
 			jsonData = String.valueOf(msg.obj);
 			try {
@@ -42,13 +54,12 @@
 						String picUrl = owner.ranks.get(i).pic_url;
 						int giftId = owner.ranks.get(i).gift_id;
 						// 用户头像
-						if (picUrl != null && picUrl.length() > 0) {
-							owner.picUrls.add(picUrl);
-						}
+						queuePicUrl(picUrl);
 						// 礼物
 						if (giftId > 0) {
-							// For gift id 42 this queues the prefix followed by "42.jpg".
-							owner.picUrls.add(owner.giftUrlPrefix + giftId + ".jpg");
+							// For gift id 42 this queues the prefix followed by "42.jpg", once per
+							// result even when several rows share the gift.
+							queuePicUrl(owner.giftUrlPrefix + giftId + ".jpg");
 						}
 					}
 				} else {
@@ -71,11 +82,9 @@
 				return;
 			}
 
-			if (owner.picUrls != null && owner.picUrls.size() > 0) {
-				// 加载图片任务运行时取消前一任务
-				if (owner.loadTask != null && owner.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-					owner.loadTask.cancel(true);
-				}
+			// The previous task was already cancelled when this result arrived, so only a non-empty
+			// queue for the current list starts a new one.
+			if (owner.picUrls.size() > 0) {
 				String cacheDir = BitmapFileUtils.createAppDir(owner.getActivity(), "/face/");
 				// The image task posts 12562 to this same handler when images are ready, which
 				// triggers the refresh case below.
@@ -106,4 +115,16 @@
 			break;
 		}
 	}
+
+	// Queues an image url for the current ranking result. Empty urls and urls that are already
+	// queued are skipped, so each image is fetched at most once per result and the queue keeps
+	// the order in which rows first mention it.
+	private void queuePicUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (!owner.picUrls.contains(url)) {
+			owner.picUrls.add(url);
+		}
+	}
 }
